The base list adapter reports row taps but keeps no idea of a current row. A screen whose list works as a chooser, such as a strip of titles, has to remember the tapped position and redraw the old and new rows itself. We want adapters to be able to opt in to single selection: a tap marks its row and unmarks the previous one, other code can read, move or clear the selection, and a row type can decide how it looks when selected. A selection must not outlive its row when the list shrinks. Adapters that do not opt in must behave exactly as now.

The adapter's state today is a row count and two weak references to listeners. When a row is bound, onBindViewHolder calls setDate with the position and then installs a click handler, and the handler's only work is to look for a listener and pass the tap on. Nothing records which row was tapped last, so no row can be drawn as the current one unless someone outside the adapter does the bookkeeping.

That bookkeeping is easy to get wrong outside this class. Whoever does it must keep the last position, ask for both the old and the new row to be rebound, set the row's look on every bind because holders are recycled, and drop the position when the data gets shorter. The adapter sees the bind, the tap and the count, so it is the one place where all of this fits together. NewRadioFragment already holds a tap listener for a title list, which is probably the sort of chooser that benefits first.

Take a list of five rows where the user taps row 2 and then row 4. Under the present lines both taps go to the listener, if there is one, and the adapter is in the same state afterwards as before. Under the new lines, once selection is on, the first tap moves selectedPosition from RecyclerView.NO_POSITION to 2 and asks for row 2 to be rebound. The second moves it from 2 to 4 and asks for rows 2 and 4 to be rebound. On those binds row 2 gets setRowSelected(false) and row 4 gets setRowSelected(true).

I make the feature opt-in through a protected enableSelection, the same visibility as setItemCount, because whether a list has a current row is a decision for the concrete adapter. With the flag off, setSelectedPosition returns at once and onBindViewHolder never calls setRowSelected. That matters because an existing row may already manage its own activated state, and an unconditional call on every bind would overwrite it. It also means a tap in such a list causes no extra rebind.

I leave out a way to turn selection off again. Once the flag is off, binding no longer touches the row state, so a recycled holder that was last drawn as selected would stay that way unless every holder were reset. Clearing the selection covers the realistic need, and clearSelection does that while the feature stays on. Turning it on needs no redraw, since nothing is selected at that moment.

For the look I add an overridable setRowSelected to the nested ViewHolder, next to setDate, which is the existing hook for filling a row. Its default sets the activated state on itemView, so a background or text colour with an activated variant works without further code. A row type that wants a marker icon or a different font can override it. It runs after setDate, so the selected look is applied on top of whatever setDate has just put into the views.

The order inside the click handler is deliberate. The selection moves first and the listener is told afterwards, so a listener that calls getSelectedPosition during the callback sees the row that was just tapped. I feed the selection from holder.getLayoutPosition(), the tap-time index that the comment in the handler already relies on, so a row that has moved since it was bound is still selected at its current place. The rebind requests are only queued for the next layout pass, so they do not disturb the position the handler is working with.

Positions outside the list need a rule. setSelectedPosition ignores anything below 0 or at or beyond getItemCount(), rather than throwing or clearing. A tap can arrive from a holder that is on its way out and report RecyclerView.NO_POSITION, and losing the user's current choice over that would be surprising. It follows that code cannot preselect a row before the count is set, so I say so in the method's comment. Selecting the row that is already selected does nothing either, which spares a pointless rebind, while the listener still hears the tap.

Shrinking is the other case. setItemCount now only stores the number. If row 4 of five is selected and the count becomes 3, a stored 4 would point past the end, and it would mark an unrelated row if the list later grew back to five. The new lines compare the selected position with the new count and reset it to RecyclerView.NO_POSITION when it no longer fits. With a new count of 5 or more, the 4 stays. I do not request a rebind there, because the row no longer exists and the caller still has to announce its data change as before.

The selection is a position, not an item. If a caller swaps in different data of the same length, or inserts a row above the selected one, the mark stays at the same index. The base class has no access to item identity, only to a count, so it cannot do better on its own. I note this on enableSelection, and an adapter that reloads unrelated data can call clearSelection. One thing still has to be checked: that no subclass already declares a method with one of the new names and a clashing signature.

I rebind rows with notifyItemChanged instead of reaching for the visible holders. The adapter keeps no reference to them, and a row scrolled off screen must come back with the right look anyway, which the check on every bind guarantees. The cost is that setDate runs again for at most two rows per change, and the list's default change animation may play on them. As with any notify call, the selection must not be moved from inside a bind.

Tests should pin down the opt-in first: without enableSelection, a tap leaves getSelectedPosition at RecyclerView.NO_POSITION and setRowSelected is never called. With it, tapping 2 and then 4 should request rebinds for 2, then for 2 and 4, and the listener should read 4 during the second tap. Further cases are a repeated tap, an out-of-range position that keeps the old choice, clearing, and a count that drops from 5 to 3 with row 4 selected and then with row 1 selected.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that lets subclasses set the row count directly and forwards row taps
  * and long presses to listeners held only through weak references. Subclasses supply a ViewHolder
  * subclass that overrides setDate, which onBindViewHolder calls before wiring the click handlers.
+ * A subclass may also turn on single selection, in which case the adapter remembers the tapped row
+ * and tells each ViewHolder whether to draw itself as selected.
  */
 package com.cyratra.music.adapter;
 
@@ -19,9 +21,22 @@
     // 采用弱引用来保存接口的引用情况，如果接口设置为空的话，也会回收掉引用的接口。
     private WeakReference<OnItemClickListener> mWeakReferenceListener = null;
     private WeakReference<OnItemLongClickListener> mWeakReferenceLongClickListener = null;
+    /**
+     * Whether the adapter keeps a selected row. While it is off, binding and taps never touch the
+     * selected look of a row.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected void setItemCount(int count) {
         this.count = count;
+        // The selected row no longer exists in a shorter list, so the selection goes with it.
+        if (selectedPosition >= count) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -57,9 +72,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setDate(position);
+        if (selectionEnabled) {
+            // Called on every bind, because a recycled holder may still look selected.
+            holder.setRowSelected(position == selectedPosition);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees the tapped row selected.
+                setSelectedPosition(holder.getLayoutPosition());
                 if (mWeakReferenceListener != null) {
                     if (mWeakReferenceListener.get() != null) {
                         // getLayoutPosition is read at tap time, so the index matches the row's
@@ -87,6 +108,55 @@
     }
 
     /**
+     * Turns on single selection: from now on a tap selects its row and deselects the previous one.
+     * The selection is a position, so it does not follow an item when rows are inserted, moved or
+     * replaced; call clearSelection when the data changes in such a way.
+     */
+    protected void enableSelection() {
+        selectionEnabled = true;
+    }
+
+    /**
+     * @return position of the selected row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and rebinds it together with the previously selected one. Does nothing
+     * while selection is off or when the position is outside the current rows, so the item count
+     * has to be set first. Must not be called while a row is being bound.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects the selected row, if there is one, and rebinds it.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * 为列表item添加点击监听回调
      */
     public interface OnItemClickListener {
@@ -106,6 +176,14 @@
         }
 
         /**
+         * Shows the row as selected or not; called after setDate, and only if the adapter has
+         * selection turned on. By default it sets the activated state of the item view.
+         */
+        public void setRowSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
+        /**
          * Does nothing by default; subclasses fill their views for the given position here.
          */
         public void setDate(int postion) {
